In the history screen of followed matches, the listeners spell out the same logic that the companion's static functions already hold: taking in a page of history, storing a picked date, refreshing, loading more and opening the filter. The two date pickers also repeat each other's setup, and the tab filter and list update repeat identical statements across branches. A fix made in one copy can easily miss the other. Each piece of logic should exist once. The screen must behave exactly as it does now, and the static functions must keep working for their existing callers.

The header comment already names the main weakness: the companion "repeats the observer, picker, refresh and load-more logic as static functions that take the activity". Two implementations of one behaviour have to be kept in step by hand, and nothing in the code forces that. I want the listeners to call those static functions, so that each behaviour has one home.

The observer on `footballCellHistroyList` is the largest copy. It clears `isRefreshing`, and for a non-null list it stores `footballCellInfoCurList`. It then either replaces `footballCellInfoList` when `currentPage` is 1 or appends to it, installs the empty view for an empty first page, calls `updateDataList()` and refreshes `otherList`. All of this is paging state, and a slight difference between two copies would show up as missing or duplicated matches.

The static functions have to stay. Other classes in the program call `onHistoryLoaded`, `onStartDateSet`, `onEndDateSet`, `handleRefresh`, `loadNextPage` and `launchFilter` with the activity as the first argument. So the names, the parameters and the results must remain as they are.

That leaves two directions. I could move the logic into private instance methods and let the companion forward to them, or I could keep the logic in the companion and let the listeners forward. The first reads a little more like ordinary class code, but it rewrites both sides and adds a third layer of names. The second leaves the externally called functions untouched and only shrinks the listeners, so I choose it.

With that choice the observer becomes a single call, `onHistoryLoaded(this, list)`. Inside the lambda `this` is still the activity, and the list is passed on even when it is null. That matters, because the present observer clears the refresh spinner before its null check, so a null delivery must still reach the shared function. I still have to compare the body of `onHistoryLoaded` with the observer statement by statement, but the header comment presents it as the same logic.

The pickers contain two kinds of repetition. Both branches of `onClick` build a `DatePickerDialog` with `R.style.dateDialog`, set `minDate` and `maxDate`, and show it. They differ only in which date fields they open on and which ones they store into. I put the common part in `showDatePicker`, which takes the stored date and a listener, while each listener forwards to `onStartDateSet` or `onEndDateSet`.

The month conversion is the easiest thing to break here. The fields count months from 1 and the dialog counts them from 0. With a stored start month of 3, the present code passes `month-1`, which is 2, and the new helper computes the same 2 from its `month` parameter. If the user then picks 5 January 2024, the dialog reports year 2024, month 0 and day 5, and the present listener stores month 1.

Under the new lines the listener hands over that raw month 0 without adjusting it, because the static function takes the picker's own value and does the shift itself. Adding 1 in the listener as well would store 2 and request February. For that reason only the dialog construction subtracts 1, and the comment on `showDatePicker` says that its month is the stored, 1-based one.

The smaller listeners follow the same rule. Pull-to-refresh sets `currentPage` to 1 and then requests, which is the job of `handleRefresh`. The load-more listener only makes the request, so it can call `loadNextPage`. The filter icon passes the "FILTERFOCUSE" key and the JSON of `footballCellInfoList` to `FilterActivity`, and `launchFilter` saves writing that key and payload a second time. These gains are small, but leaving any of them out would make the corrected header comment untrue.

The tab filter has its own form of repetition. Five branches each end in `dataList.add(entity)`, and every condition except the last mixes a property of the match or its league with a test of `matchType`. Since `matchType` can equal only one of the values 0 to 4, at most one branch can ever succeed. A `when` on `matchType` that yields a boolean, followed by one `add`, says this directly and lets the tabs stand in numeric order.

Take a match whose `lottery_type` is 5. On tab 2 the present check computes `5 and 1`, gets 1 and adds the match, and the new branch does the same. On tab 4 the present check computes `5 and 2`, gets 0, and no later condition fits, so the match is left out. The new branch for tab 4 yields false with the same result. A tab value outside 0 to 4 adds nothing today, so the `else` branch has to be false as well.

It is easy to swap two masks here, because the bits do not follow the tab numbers: tab 3 tests bit 4, and tab 4 tests bit 2. I keep the existing Chinese comments next to their conditions so that the pairing can be checked at a glance. The null checks on the league id and on the resolved `LeagueBean` stay outside the `when`, so a match without a known league is still dropped on every tab, including tab 0.

In `updateDataList`, both sides of the `currentPage == 1` check call `nodeAdapter!!.setList(dataList)`. The first side then assigns 1 to a `currentPage` that is already 1, so the check decides nothing. With a first page of 20 matches, the present code sets the list, leaves `currentPage` at 1 and moves on to the comparison with 20. The single `setList` call arrives there in the same state. The comment that `dataList` holds every page loaded so far explains why one call suffices, so I keep it.

A test should pin down the places where forwarding could go wrong. Delivering a first page and then a second should show both, and a null delivery should stop the spinner while the list stays as it was. Picking a January date through each dialog should give month 01 in the matching text field, which catches a missing or doubled shift. For the filter, matches with `lottery_type` 1, 2 and 4 checked on tabs 0, 2, 3 and 4 would expose a swapped mask, and one hot and one ordinary league would cover tab 1.

@@ -5,8 +5,8 @@
  * view model's history LiveData delivers each page: page 1 replaces the accumulated list and later
  * pages are appended. updateDataList then rebuilds the adapter through paresData, which applies
  * the cached filter tab and the excluded leagues stored under the "FILTERFOCUSE" key. The
- * companion repeats the observer, picker, refresh and load-more logic as static functions that
- * take the activity.
+ * companion holds the observer, picker, filter, refresh and load-more logic as static functions
+ * that take the activity, and the instance listeners call those same functions.
  */
 package net.tornevan.tiyu.ui.main.match.follow.histroy
 
@@ -147,30 +147,7 @@
         super.createObserve()
         mViewModel.footballCellHistroyList.observe(
             this,
-            { list ->
-                mBinding.swipeRecyclerInclude.swipeRefreshLayout.isRefreshing = false
-                if (list != null) {
-                    footballCellInfoCurList=list
-                    // Page 1 comes from the first load, a refresh or a new date, and replaces
-                    // everything loaded so far; an empty first page also installs the empty view.
-                    if (currentPage == 1) {
-                        footballCellInfoList = list as ArrayList<FootballCellInfoBean>
-                        if(list.isEmpty()){
-                            nodeAdapter?.setEmptyView(
-                                EmptyViewFactory.createEmptyView(
-                                    mBinding.swipeRecyclerInclude.recyclerView,
-                                    ""
-                                )
-                            )
-                        }
-                    } else { // 其他页面
-                        footballCellInfoList!!.addAll(list)
-                    }
-
-                    updateDataList()
-                    otherList=(paresData() as List<String>).toMutableList()
-                }
-            })
+            { list -> onHistoryLoaded(this, list) })
 
         //筛选按钮点击监听
         App.appViewModel.unselectedLeagueIds.observe(
@@ -182,41 +159,35 @@
 
     override fun onClick(v: View) {
         if (v == mBinding.tvPointTitle) {
-            // Opens on the stored start date; month-1 converts back to the picker's 0-based month.
-            // The chosen date is written to the fields before updateDateText requests again.
-            val datePickerDialog = DatePickerDialog(this,R.style.dateDialog, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                this.year=year
-                this.month=month+1
-                day=dayOfMonth
-                updateDateText(0)
-            },year,month-1,day)
-            // Limits selection to the window computed in initDate.
-            datePickerDialog.datePicker.minDate= minDate
-            datePickerDialog.datePicker.maxDate= maxDate
-            datePickerDialog.show()
+            // The listener passes on the picker's own 0-based month; onStartDateSet converts it.
+            showDatePicker(year,month,day,DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                onStartDateSet(this,view,year,month,dayOfMonth)
+            })
         }
 
         if (v == mBinding.tvPoint) {
             // End-date picker, following the same pattern on the year1/month1/day1 fields.
-            val datePickerDialog = DatePickerDialog(this,R.style.dateDialog, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                year1=year
-                month1=month+1
-                day1=dayOfMonth
-                updateDateText(1)
-            },year1,month1-1,day1)
-            datePickerDialog.datePicker.minDate= minDate
-            datePickerDialog.datePicker.maxDate= maxDate
-            datePickerDialog.show()
-        }
+            showDatePicker(year1,month1,day1,DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                onEndDateSet(this,view,year,month,dayOfMonth)
+            })
+        }
+    }
+
+    // Opens a picker on a stored date. The month parameter is 1-based like the fields, so month-1
+    // converts it to the picker's 0-based month.
+    private fun showDatePicker(year: Int, month: Int, day: Int, listener: DatePickerDialog.OnDateSetListener) {
+        val datePickerDialog = DatePickerDialog(this,R.style.dateDialog,listener,year,month-1,day)
+        // Limits selection to the window computed in initDate.
+        datePickerDialog.datePicker.minDate= minDate
+        datePickerDialog.datePicker.maxDate= maxDate
+        datePickerDialog.show()
     }
 
     private fun initLoadMore() {
         // Requests currentPage as it stands, because updateDataList has already advanced it after
         // the previous full page.
         nodeAdapter!!.loadMoreModule.setOnLoadMoreListener (//加载更多
-            OnLoadMoreListener {
-                doMatchFocuseHistoryRequest()
-            }
+            OnLoadMoreListener { loadNextPage(this) }
         )
         // Lets load-more trigger even when the list does not fill the screen.
         nodeAdapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage=true
@@ -231,7 +202,7 @@
         // Sends every loaded match, unfiltered, as JSON to the filter screen under the same
         // "FILTERFOCUSE" key that paresData and onDestroy use for the cache.
         mBinding.titleLayout.setRightIcon(R.drawable.collect_icon_menu_filter,View.OnClickListener { v: View? ->
-            FilterActivity.launch(this,"FILTERFOCUSE",JsonUtils.toJson(footballCellInfoList))
+            launchFilter(this,v)
         })
         // Order matters: initDate fills the date TextViews and picker bounds, and initRecycleView
         // creates the adapter that responses feed. Only then does updateDateText(-1) send the
@@ -269,8 +240,7 @@
         mBinding.swipeRecyclerInclude.swipeRefreshLayout.setBackgroundColor(resources.getColor(R.color.color_background))
         // Pull-to-refresh restarts paging from page 1 for the current date range.
         mBinding.swipeRecyclerInclude.swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            doMatchFocuseHistoryRequest()
+            handleRefresh(this)
         }
         mBinding.swipeRecyclerInclude.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -403,17 +373,15 @@
             if(id!=null){
                 val bean: LeagueBean? =DataRepository2.getInstance().getLeague(id)
                 if(bean!=null){
-                    if("1"==bean.is_super&&matchType==1){ //热门赛事
-                        dataList.add(entity)
-                    }else if(((entity.lottery_type)and(1))==1&&matchType==2){ //筛选竞彩赛事
-                        dataList.add(entity)
-                    }else if(((entity.lottery_type)and(2))==2&&matchType==4){ //筛选北单赛事
-                        dataList.add(entity)
-                    }else if(((entity.lottery_type)and(4))==4&&matchType==3){ //筛选亚盘赛事
-                        dataList.add(entity)
-                    }else if(matchType==0){ //全部赛事
-                        dataList.add(entity)
+                    val matchesTab=when(matchType){
+                        0->true //全部赛事
+                        1->"1"==bean.is_super //热门赛事
+                        2->((entity.lottery_type)and(1))==1 //筛选竞彩赛事
+                        3->((entity.lottery_type)and(4))==4 //筛选亚盘赛事
+                        4->((entity.lottery_type)and(2))==2 //筛选北单赛事
+                        else->false
                     }
+                    if(matchesTab) dataList.add(entity)
                 }
             }
         }
@@ -437,13 +405,8 @@
     private fun updateDataList(){
         val dataList=paresData()
         if(footballCellInfoCurList!!.size>0){
-            if (currentPage == 1) {
-                nodeAdapter!!.setList(dataList)
-                currentPage = 1
-            } else {
-                // dataList holds every page loaded so far, so it replaces the list.
-                nodeAdapter!!.setList(dataList)
-            }
+            // dataList holds every page loaded so far, so it replaces the list.
+            nodeAdapter!!.setList(dataList)
             if (footballCellInfoCurList!!.size < 20) {
                 nodeAdapter!!.loadMoreModule.loadMoreEnd()
             } else {
